The year-month-day picker offers days of the current year that have not happened yet, and its wheel always starts on the 1st of the month. It should offer dates from January 1, 2000 up to today only, and open on today, so users neither pick future dates by mistake nor scroll to reach the current day.

getYearMonthDay limits its picker with setRange(2000, currentYear). That call takes only years, so nothing in it stops the wheel at today's month or day, and the rest of the current year stays selectable. The initial selection has a related gap: setSelectedItem receives currentYear, currentMonth and a literal 1. The method does call StringUtils.getCurrentDay(), but it throws the result away, so today's day reaches neither the range nor the selection.

Suppose today is June 20, 2024. At present the picker opens on 2024, 6, 1, and the user can scroll on to December 25, 2024 and confirm it. With the new bounds the range runs from 2000, 1, 1 to 2024, 6, 20 and the picker opens on 2024, 6, 20, so December 25 is no longer offered. On January 1, 2025 the last date is 2025, 1, 1, which leaves a single day for the current year, while 2000 through 2024 should remain complete.

I keep the value from getCurrentDay() and replace the year-only range with setRangeStart and setRangeEnd, which take a full date. Keeping setRange and rejecting late dates in the pick listener would also block them, but the user would still see days that cannot be used and would need an explanation after confirming. The preselected day has to change along with the bound, because opening on the 1st would still ignore today. Both bounds are set before setSelectedItem, so the selection is made against the final range, and today is always inside it as the last entry.

The KDoc and the inline comment about day 1 describe the old behaviour, so both need new wording. The order detail screens use onYearMonthDayTimePicker, not this method, but it still has to be checked that no other screen relies on getYearMonthDay for a future date. A test should fix the current date in the middle of a month and check the last selectable day and the initial selection, then repeat this for January 1 and for the last day of a month.

@@ -50,14 +50,14 @@
     private var dateTimePicker: DateTimePicker? = null
 
     /**
-     * Shows a year-month-day picker with years limited to 2000 through the current year. The
-     * picked date is posted as year, month and day joined with hyphens, with no other
-     * reformatting.
+     * Shows a year-month-day picker that runs from January 1, 2000 through today, with today
+     * preselected. Later days of the current year are not offered. The picked date is posted as
+     * year, month and day joined with hyphens, with no other reformatting.
      */
     fun getYearMonthDay(activity: Activity) {
         val currentYear = StringUtils.getCurrentYear()
         val currentMonth = StringUtils.getCurrentMonth()
-        StringUtils.getCurrentDay()
+        val currentDay = StringUtils.getCurrentDay()
         StringUtils.getCurrentHour()
         StringUtils.getCurrentMinute()
         datePicker = DatePicker(activity, DatePicker.YEAR_MONTH_DAY)
@@ -65,14 +65,16 @@
             it.setCanceledOnTouchOutside(true)
             it.setUseWeight(true)
             it.setTopPadding(ConvertUtils.toPx(activity, 10f))
-            it.setRange(2000, currentYear)
+            it.setRangeStart(2000, 1, 1)//年月日
+            // Ends the range at today rather than at the end of the year, so that no future date
+            // can be chosen.
+            it.setRangeEnd(currentYear, currentMonth, currentDay)//年月日
             val picker = it
             // Compares identity with the captured picker, so when an older picker is dismissed
             // after a newer one has replaced the field, the newer reference stays in place.
             it.setOnDismissListener { if (datePicker === picker) datePicker = null }
-            // Preselects day 1, not today, so on the 20th the wheel starts at the 1st of the
-            // current month.
-            it.setSelectedItem(currentYear, currentMonth, 1)
+            // Preselects today, which is also the last date in the range.
+            it.setSelectedItem(currentYear, currentMonth, currentDay)
             it.setResetWhileWheel(false)
             it.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
                 EventBusUtils.post(
